The favourite heart on an announcement page can end up wrong. When the server confirms a favourite change, the page decides whether to add or remove by reading the local favourites again, not by using what it actually asked the server for. If the local state changed while the request was pending, the app applies the opposite of what the server did. In addition, returning to the page while the request is still running brings the heart back, so a second tap can start another request. The local favourites should always follow the direction that was sent, and the spinner should stay until the answer arrives.

The heart click handler hides the heart, shows the progress bar and runs a FavouriteSetRequest. The last argument is the negation of `FavouritesController.getInstance().isFav(...)` at the moment of the click. So the request carries an explicit direction: true means add and false means remove. The listener, however, is created with no arguments. In `onRequestSuccess` it calls `isFav` again and toggles whatever it finds, removing if the announcement is a favourite and adding if it is not. Its own comment says the direction is read again when the response arrives.

That is only correct if nothing touches the local favourites between the click and the response. Two things in the same code can break that. First, `onResume` always calls `updateButtons`. That method unconditionally makes the heart visible and hides the progress bar. The SpiceManager lives from `onCreate` to `onDestroy`, so a request probably survives a trip to another screen and back. If the user goes away and returns while the request is pending, the heart reappears and can be tapped again. The local state has not changed yet, so the second tap sends the same direction. The two successes then toggle twice and cancel each other. Second, another screen can change the local favourites while this request is running, and the toggle then goes against that change.

Here is a concrete case. The announcement is not a favourite and the user taps the heart, so the request is sent with true. While it runs, the same announcement gets added as a favourite elsewhere. Under the present lines, the success handler finds `isFav` true and calls `removeFav`. The server now holds it as a favourite while the app shows a grey heart. Under the new lines, the listener remembers `add = true`, sees the announcement is already a favourite, and leaves it alone. The heart stays pink, which matches the server. In the double-tap case, both requests would carry true. The first success adds, and the second finds the local state already matching and does nothing, instead of removing again.

The fix therefore has two parts. The listener gets a constructor taking the direction that was sent, and the click handler computes that direction once and passes the same value to the request and to the listener. On success, the local state moves only toward that direction: `addFav` when adding and not yet a favourite, `removeFav` when removing and currently a favourite, nothing otherwise. I prefer this over recomputing the direction from scratch. Recomputing is exactly what goes wrong, and the request object already contains the truth.

Passing the direction alone does not stop the heart from reappearing during a pending request. So the fragment also keeps a flag that is set when the request is started and cleared at the start of both `onRequestSuccess` and `onRequestFailure`, before they call `updateButtons`. `updateButtons` uses the flag to choose between the heart and the spinner instead of always showing the heart. The comment in the click handler saying `updateButtons` restores both views on success and on failure stays true, because the flag is already cleared on those paths. I could instead block a second tap in the click handler, but the heart would still flicker back into view with a stale colour. Driving visibility from the flag covers both problems.

The flag lives on the fragment, not on the views, so it survives `onCreateView` being called again. When the view is rebuilt during a pending request, `setupViews` assigns fresh view fields, and the following `onResume` shows the spinner on them. The listener then updates those same fields. The failure path is unchanged apart from clearing the flag: the local state is untouched and the heart returns to its earlier colour. The refresh event is still posted after every success, as it is now. The ask button logic in `updateButtons` stays as it is.

Callers are unaffected. AnnouncementActivity only constructs the fragment with its default constructor, and the new listener constructor is private to this class. A test should pin down three things. A success with `add = true` must never remove a favourite. A success with `add = false` must never add one. During a pending request, calling `onResume` must leave the progress bar visible and the heart hidden until a callback arrives.

@@ -55,6 +55,11 @@
 	private ImageView favImageButton = null;
 	private ProgressBar favProgress = null;
 	private Button askButton = null;
+	/**
+	 * True while a favourite request is running, so the spinner stays in place of the heart until
+	 * the response arrives, also across onResume.
+	 */
+	private boolean favRequestRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -195,12 +200,14 @@
 				}
 				// The heart is swapped for a spinner while the request runs. updateButtons
 				// restores both on success and on failure.
+				favRequestRunning = true;
 				favImageButton.setVisibility(View.GONE);
 				favProgress.setVisibility(View.VISIBLE);
 				// Asks for the opposite of the local state: true to add when the announcement is
-				// not yet a favourite.
+				// not yet a favourite. The listener keeps this direction for the response.
+				boolean add = !FavouritesController.getInstance().isFav(announcement.getAnnouncementId());
 				contentManager.execute(new FavouriteSetRequest(userData.getUser().getUserId(), announcement.getAnnouncementKey(),
-						!FavouritesController.getInstance().isFav(announcement.getAnnouncementId())), new FavouriteListener());
+						add), new FavouriteListener(add));
 			}
 		});
 	}
@@ -216,8 +223,9 @@
 	private void updateButtons() {
 		favImageButton.setImageResource(FavouritesController.getInstance().isFav(announcement.getAnnouncementId())
 				? R.drawable.ic_heart_pink : R.drawable.ic_heart_grey);
-		favImageButton.setVisibility(View.VISIBLE);
-		favProgress.setVisibility(View.GONE);
+		// While a favourite request runs, the spinner stays even when the page is resumed.
+		favImageButton.setVisibility(favRequestRunning ? View.GONE : View.VISIBLE);
+		favProgress.setVisibility(favRequestRunning ? View.VISIBLE : View.GONE);
 
 		User user = userData.getUser();
 		// The ask button is hidden on the user's own announcement.
@@ -225,9 +233,18 @@
 	}
 
 	private class FavouriteListener implements RequestListener<BasicMessageResponse> {
+		/**
+		 * The direction sent to the server: true to add, false to remove.
+		 */
+		private final boolean add;
+
+		FavouriteListener(boolean add) {
+			this.add = add;
+		}
 
 		@Override
 		public void onRequestFailure(SpiceException ex) {
+			favRequestRunning = false;
 			updateButtons();
 			// On failure the local favourites are left unchanged, so the heart returns to its
 			// previous state.
@@ -236,12 +253,14 @@
 
 		@Override
 		public void onRequestSuccess(BasicMessageResponse response) {
-			// The local state changes only after the server confirms. The direction is read again
-			// from the local state when the response arrives.
-			if (FavouritesController.getInstance().isFav(announcement.getAnnouncementId())) {
+			favRequestRunning = false;
+			// The local state changes only after the server confirms, and in the direction that was
+			// sent. If the local state already matches it, it is left as it is.
+			boolean isFav = FavouritesController.getInstance().isFav(announcement.getAnnouncementId());
+			if (add && !isFav) {
+				FavouritesController.getInstance().addFav(getActivity(), announcement);
+			} else if (!add && isFav) {
 				FavouritesController.getInstance().removeFav(getActivity(), announcement.getAnnouncementId());
-			} else {
-				FavouritesController.getInstance().addFav(getActivity(), announcement);
 			}
 			updateButtons();
 			// Lets other screens reload after the favourites change.
